The settings screen's cache handling repeats itself. The cache size is formatted and stored by the same expression in two places: once when the screen is created and again after clearing. The "list a directory's children, skip if null, recurse" walk is also written out three times, in clearCache, sizeOf and delete. Each copy has to get the null case right on its own, and a future change to how the size is shown could reach one spot and miss the other. The file walking and size display should each be written once. Sizes, deletion results, toasts and page behaviour must stay exactly as they are now.

The cache-related part of SettingViewModel does two jobs, measuring the cache directory and emptying it, and both rest on a recursive walk over File.listFiles. Today that walk appears in three separate shapes. clearCache lists the cache directory's children, checks for null, and calls delete on each one. delete lists its own argument's children, checks for null, recurses, and then deletes the argument. sizeOf lists children, checks for null, and sums the recursive sizes. The same three-line guard around listFiles is repeated each time, and only the copy in clearCache carries a comment explaining why null can come back.

There is a second duplication on top of that. The line that turns the byte total into the displayed string, mCacheSize.set(Formatter.formatFileSize(mContext, sizeOf(mContext.getCacheDir()))), is written identically in initOnCreate and in clearCache. The comment about Formatter producing a localized string sits only beside the first copy. Anyone who later wants to change how the cache size is presented has two call sites to keep in step, and nothing ties them together.

The root cause of the triple walk is that listFiles has an awkward contract. It returns null both when the path is a plain file and when a directory cannot be read, so every caller has to branch. If that contract is normalised once, into a small helper that always returns an array and returns an empty one wherever listFiles returns null, every loop over children becomes a plain for-each with no branch. That helper is children(File). It is private and static, like sizeOf and delete, because it needs no instance state.

With children in place, clearCache's loop and the loop inside delete turn out to be the same operation: delete everything beneath a directory. The only difference is that delete then removes the directory itself, while clearCache leaves the cache directory standing. So I pull that loop out into deleteChildren(File). delete becomes "deleteChildren, then file.delete()", and clearCache simply calls deleteChildren on mContext.getCacheDir(). This keeps the important asymmetry. The cache directory itself is never passed to delete, so it is never removed, exactly as today.

For the size display I introduce a private instance method, refreshCacheSize, holding the one Formatter expression. It has to be an instance method because it reads mContext and writes mCacheSize. initOnCreate calls it where the inline expression stood, and clearCache calls it after deleting. The Formatter comment moves onto the new method's doc, so it now describes the only copy. The comment in clearCache about measuring again instead of setting zero still holds and stays beside the call.

I considered a broader alternative: merging sizeOf and delete into one walker that takes a flag or a visitor, since both recurse over children. That blurs two operations with different orders of work. sizeOf must add a file's length and never touch it. delete must go depth-first and remove the parent last. A flag parameter would make each call site harder to read than the five-line loops it replaces. Sharing only the listing step and the "delete everything under" step removes the repetition without making either method harder to follow.

I also considered having sizeOf drop its isFile check and rely on children returning an empty array for files. That would be wrong, because a file's size is its length, not zero. The isFile branch stays as it is, and only the directory half of sizeOf uses children. The doc comment on sizeOf, which says an unreadable directory or a missing path counts as 0, remains accurate. A missing path is not a file, its listFiles returns null, children turns that into an empty array, and the sum stays 0.

Here is a concrete example. Say the cache directory holds a.tmp of 100 bytes and a subdirectory sub holding b.tmp of 50 bytes. Under the present lines, sizeOf on the cache directory lists two children, adds 100 for a.tmp, and recurses into sub for 50, giving 150. The Formatter call turns that into the localized string for 150 bytes. clearCache then lists the same two children, deletes a.tmp, and recurses through delete into sub, deleting b.tmp and then sub. It measures again and gets 0. Under the new lines, sizeOf takes the same path with children instead of the null check and still returns 150. deleteChildren on the cache directory calls delete on a.tmp and on sub. delete on a.tmp finds no children and removes the file, while delete on sub removes b.tmp first and then sub. refreshCacheSize measures 0 and the same toast follows.

The other edge is an unreadable cache directory. Today listFiles returns null in clearCache, the if skips the loop, the size is measured again (sizeOf also sees null and yields 0 for that directory), and the toast is shown. With the new helpers, children returns an empty array, deleteChildren does nothing, refreshCacheSize still runs, and the toast still appears. The outcome is the same. The clearCache comment is reworded to talk about an unreadable directory having no children, because the explicit null check it used to describe no longer sits there.

One more case worth checking is delete on a plain file. The old code calls listFiles on the file, gets null, skips the loop and deletes the file. The new code goes through deleteChildren, where children returns an empty array and nothing is visited, and then deletes the file. The order and the ignored return value of File.delete are unchanged, so the doc comment on delete about depth-first removal and ignored failures stays true as written.

Nothing outside the cache code needs to move. The binding still calls clearCache, requestCityList and logout with a View. MainViewModel still calls the static logout. AboutActivity still uses the package-private packageInfo. None of those signatures change. All the new methods are private, so no other class can come to depend on them. The observable fields keep their names and types, and initOnCreate still fills mCurrentCity before the cache size and the version afterwards, so the order of those settings is preserved.

The existing imports cover everything: File, Formatter and Toast are already imported, and the empty array is a plain new File[0], which needs nothing more. No behaviour visible to the user changes. The cache size string, the deletion set, the toast text and the dialog handling in checkVersion are all untouched.

A test around this should pin down the observable results rather than the structure. Build a temporary directory tree with nested files and an empty subdirectory, and check that sizeOf returns the exact byte sum. Check that the deleteChildren path leaves the root directory in place but empty, and that delete on a single file removes it. Then check the null cases: a path that does not exist should measure 0 and be a harmless no-op to clear, and a plain file passed to the walking helpers should yield its length for sizeOf and be removed by delete. Finally, a view-model level check should confirm that mCacheSize after clearCache equals the formatted size of whatever the directory still holds, and that initOnCreate fills it with the same formatting.

@@ -68,8 +68,7 @@
     @Override
     public void initOnCreate() {
         QrViewModel.showCity(mCurrentCity);
-        // Formatter turns the recursive byte total into a localized size string.
-        mCacheSize.set(Formatter.formatFileSize(mContext, sizeOf(mContext.getCacheDir())));
+        refreshCacheSize();
         mCurrentVersion.set(packageInfo(mContext).versionName);
     }
 
@@ -84,17 +83,20 @@
      * 清空缓存目录
      */
     public void clearCache(View view) {
-        // listFiles returns null for an unreadable directory; then nothing is deleted, but the
-        // size is still measured again below.
-        File[] files = mContext.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
-        }
+        // An unreadable cache directory has no children, so nothing is deleted, but the size is
+        // still measured again below. The cache directory itself is kept.
+        deleteChildren(mContext.getCacheDir());
         // Measuring again instead of setting zero shows whatever could not be deleted.
+        refreshCacheSize();
+        toast(mContext.getString(R.string.setting_cache_cleared));
+    }
+
+    /**
+     * Formatter turns the recursive byte total of the cache directory into a localized size
+     * string; used both on creation and after clearing.
+     */
+    private void refreshCacheSize() {
         mCacheSize.set(Formatter.formatFileSize(mContext, sizeOf(mContext.getCacheDir())));
-        toast(mContext.getString(R.string.setting_cache_cleared));
     }
 
     /**
@@ -172,11 +174,8 @@
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += sizeOf(child);
-            }
+        for (File child : children(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
@@ -186,13 +185,27 @@
      * non-empty directory; failed deletes are ignored.
      */
     private static void delete(File file) {
+        deleteChildren(file);
+        file.delete();
+    }
+
+    /**
+     * Deletes everything beneath the directory but keeps the directory itself; a plain file or an
+     * unreadable directory has no children, so nothing happens.
+     */
+    private static void deleteChildren(File dir) {
+        for (File child : children(dir)) {
+            delete(child);
+        }
+    }
+
+    /**
+     * listFiles returns null for a plain file, a missing path or an unreadable directory; this
+     * turns every such case into an empty array so callers can loop without a null check.
+     */
+    private static File[] children(File file) {
         File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                delete(child);
-            }
-        }
-        file.delete();
+        return files != null ? files : new File[0];
     }
 
     private void toast(String msg) {
